On the complex-search screen, starting a search replaces the form and any earlier results with the waiting view. If that search is slow or was mistyped, the only way out is Back, which closes the whole screen, so the user loses the results and has to begin again. Back during a running search should return to the form and whatever list was there before, and the abandoned search must not change the screen or show an error later. At all other times, including the first load, Back should keep closing the screen.

When the user taps the search button, onOdvInputSearchButtonClicked calls showWaitingView, stores a fresh ComplexSearchLoaderListener in the loader field and hands it to ticketingManager.loadDataForTicketOption. From then on the screen waits for one of that listener's two callbacks, and only they call showListView for this search. Nothing between the tap and the callback gives the user a say.

The one control left is the Back key, and the activity has no handling of its own for it. The platform default therefore applies, and the activity finishes. That is reasonable while a plain list is loading, because nothing has been entered yet. It is harsh in the middle of a search, because the user has already filled in fields and may already have a usable list from an earlier query.

Most of what is needed already exists. The loader field serves as a token: a complex-search callback acts only if it is still the current loader, and a newer search makes an older one stale simply by replacing the field. Abandoning a search is the same operation without a new request behind it. I can put a new ComplexSearchLoaderListener in the field, never pass it to the manager, and call showListView.

Setting the field to null would be the obvious shorter way, but the callbacks call equals on the field itself, so a late result would then throw a NullPointerException. A listener that nobody else holds keeps every existing comparison valid, and it can never match a callback that arrives.

I also need to know whether a wait was started by the user's search or by the first load, because Back must behave differently in the two cases. The loader's type does not tell me, since the first load in complex mode also uses a ComplexSearchLoaderListener. The visibility of the waiting view does not tell me either, as it is up in both cases. A boolean field, searchRunning, that only onOdvInputSearchButtonClicked sets to true says exactly what I mean.

The flag has to be set before loadDataForTicketOption is called. If the manager ever answers synchronously, for example from data it already holds, runOnUiThread runs the Runnable immediately when it is already on the UI thread. The flag would then be cleared inside the call, and setting it afterwards would leave it stuck at true. The next Back press would appear to do nothing except redraw the list.

The less obvious part is where the stale check sits. Both complex callbacks currently compare the loader on whatever thread delivers the result, and only then post a Runnable. Between the comparison and the Runnable there is a gap in which the UI thread can handle a Back press. The check has already passed by then, so the result would still fill the list, or the failure would still show its toast, after the user has given up on it.

Moving the comparison inside the Runnable closes that gap. The Back press, the flag and the comparison all then run on the UI thread, so one of them is always fully done before the next begins. Inside the Runnable, this refers to the Runnable itself, so the comparison has to name ComplexSearchLoaderListener.this. Missing that would make every result look stale and leave the waiting view up.

Take a concrete run. The first load uses listener L1 and finishes, the user searches and L2 delivers three entries, then a second search starts with L3. If Back is pressed now, the present code closes the activity and all three entries are gone. With the new behaviour searchRunning is true, so the field becomes L4, the flag goes back to false and showListView brings back the view that still holds L2's three entries. When L3 eventually answers, its comparison with L4 fails and it returns without touching anything.

The failure path works the same way. Suppose L3 fails with the error text "timeout" after Back. The Runnable finds that L3 is not the current loader and returns before showListView and before the toast. If L3 fails while it is still current, the flag is cleared, the list is shown and the toast appears with "timeout", which is what the present lines do apart from the flag. A null error still brings the list back without a toast.

A second Back press after abandoning a search falls through to super.onBackPressed, because the flag is already false, and closes the screen as it does today. The same holds during the first load. AdditionalTicketOptionsActivity starts this screen and checks for RESULT_ERROR, and I leave that code alone, so the only thing a caller can notice is that one Back press during a search no longer ends the activity.

I do not try to stop the request itself. The manager may or may not offer a way to cancel, which would still have to be checked, and ignoring the outcome is already how this screen treats superseded searches. The cost is that an abandoned request may run to its end in the background, so the comment on the new method should say so rather than suggest that the work is halted.

The plain list's listener needs no change. Searches come only through the listener method of the complex view, so in plain mode the flag should never become true and Back should keep its default meaning. The comments do need care: the file header should mention the new role of Back, and the description of the loader field should cover abandoned loaders as well as superseded ones.

A test should hold on to the listener passed to a fake manager and drive the callbacks by hand. It should pin that Back during a search leaves the activity unfinished with the earlier entries showing, that a late success or failure from that listener changes nothing, and that Back finishes the activity during the first load and after a completed search. The most valuable case delivers the result from another thread and handles Back before the posted Runnable runs, since that ordering is the one that the present position of the check gets wrong.

@@ -4,7 +4,9 @@
  * a complex search, and pairs it with a matching loader listener before asking the ticketing
  * manager for the option's data. Loader callbacks switch to the UI thread, find the list by its
  * generated id, fill it and replace the waiting view with it. Tapping an item closes the activity
- * with RESULT_OK; a search request starts a new loader that supersedes the previous one.
+ * with RESULT_OK; a search request starts a new loader that supersedes the previous one. Pressing
+ * Back during such a search abandons it and returns to the list; otherwise Back closes the
+ * activity.
  */
 package com.ixvatro.template;
 
@@ -61,9 +63,14 @@
 	private int listViewId = -1;
 	/**
 	 * Current loader; callbacks compare themselves with this field so that results from superseded
-	 * loaders are dropped.
+	 * or abandoned loaders are dropped.
 	 */
 	private GenericCollectionLoaderListener loader;
+	/**
+	 * True while a search started by the user waits for its outcome; stays false during the initial
+	 * load. Only accessed on the UI thread.
+	 */
+	private boolean searchRunning = false;
 	private int ticketOptionIndex;
 
 	protected void listItemSelected(String item, int indexInData)
@@ -158,6 +165,8 @@
 		// A fresh loader replaces the field, so any earlier request that finishes later fails the
 		// equals check and is ignored.
 		this.loader = new ComplexSearchLoaderListener();
+		// Set before the request goes out, so that a callback arriving immediately can clear it.
+		this.searchRunning = true;
 		ticketingManager.loadDataForTicketOption(getApplicationContext(), ticketOptionIndex, loader, searchQuery);
 	}
 
@@ -181,6 +190,33 @@
 		truncatedListWaitingView.setVisibility(View.VISIBLE);
 		View truncatedListContainer = this.findViewById(R.id.listContainer);
 		truncatedListContainer.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Back during a running search only abandons that search, so the user keeps the form and the
+	 * earlier results; at any other time it closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchRunning) {
+			abandonSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives up the running search and shows the list as it was before. The request itself is not
+	 * stopped, but its outcome is ignored.
+	 */
+	protected void abandonSearch()
+	{
+		searchRunning = false;
+		// This loader is never handed to the ticketing manager; it only makes the abandoned one
+		// fail the equals check.
+		loader = new ComplexSearchLoaderListener();
+		showListView();
 	}
 
 
@@ -237,39 +273,44 @@
 		@Override
 		public void onCollectionLoadingFailed(final Exception ex, final String error, final int errorCode) {
 
-			// A failure from a superseded search is dropped so it cannot hide results of the newer
-			// request.
-			if(AdditionalTicketOptionListDataActivity.this.loader.equals(this))
-			{
-				AdditionalTicketOptionListDataActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showListView();
-						if (error != null) {
-							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-						}
+			AdditionalTicketOptionListDataActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A failure from a superseded or abandoned search is dropped. The check runs on
+					// the UI thread, so a search given up before this point is recognised too.
+					if (!AdditionalTicketOptionListDataActivity.this.loader.equals(ComplexSearchLoaderListener.this)) {
+						return;
 					}
-				});
-			}
+
+					searchRunning = false;
+					showListView();
+					if (error != null) {
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onCollectionLoadingFinished(final Collection<?> data) {
 
-			if(AdditionalTicketOptionListDataActivity.this.loader.equals(this))
-			{
-				AdditionalTicketOptionListDataActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Cast succeeds only because this loader is created solely alongside the
-						// complex-search view.
-						OdvInputSeparatedFieldsListview listView = (OdvInputSeparatedFieldsListview) findViewById(listViewId);
-						listView.setData((List<String>) data);
-
-						showListView();
+			AdditionalTicketOptionListDataActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// As for failures, the outcome of a superseded or abandoned search is dropped.
+					if (!AdditionalTicketOptionListDataActivity.this.loader.equals(ComplexSearchLoaderListener.this)) {
+						return;
 					}
-				});
-			}
+
+					searchRunning = false;
+					// Cast succeeds only because this loader is created solely alongside the
+					// complex-search view.
+					OdvInputSeparatedFieldsListview listView = (OdvInputSeparatedFieldsListview) findViewById(listViewId);
+					listView.setData((List<String>) data);
+
+					showListView();
+				}
+			});
 		}
 	}
 
